The message table tests leave several behaviours unchecked. The count and the newest page are only ever asked for with the pair as doctor 1 then doctor 2, although a conversation should read the same either way round. Nothing checks a page limit larger than the conversation. The third doctor's message is only kept out of counts, never counted for its own pair. The type test only tries user 1 as the current user, so a message that ignored the current user would still pass. Please cover these cases without loosening any existing check.

The first test fills session s with twenty messages that alternate between doctors 1 and 2. It then adds one message in session t, one from doctor 3, an ignored rewrite of m20 and a second m20 from doctor 2. It asserts that countSessionMessages(1, 2, "s") is 21. It reads the newest 15 with querySessionMessages(1, 2, 15, "s") and checks the first, the fourteenth and the last content. The reversed pair is tried only with querySessionMessagesBefore(2, 1, 15, 2000, "s"), where the expected size is 1. The count and the newest page are never asked for with the pair reversed.

I am adding a count for (2, 1, "s") and expecting the same 21. I am also adding a count for (3, 1, "s") and expecting 1, because the only message between doctors 3 and 1 in session s is y1. This shows that the third doctor's message is stored and counted for its own pair, not just filtered away everywhere. Next to the existing page I am reading querySessionMessages(2, 1, 15, "s"). I expect 15 entries, "text 7" first and "same id, other sender" last, the same as for (1, 2).

Every existing newest page uses a limit of 15, which is below the 21 messages in the conversation. So nothing shows what happens when the limit is larger than the conversation. I could put this case into the first test. I prefer a separate method with its own session "u", so that its expected numbers do not depend on the twenty messages above. If AppTestSupport does not clear the database between tests, probably still to be checked, a fresh session name still keeps the counts exact.

In session u I save "first" at 100 from 1 to 2, "second" at 200 from 2 to 1 and "third" at 300 from 1 to 2. Two distractors follow: one from doctor 3 at 250 in u and one between the pair in session v at 150. The count for (1, 2, "u") should be 3. With a limit of 10, querySessionMessages(1, 2, 10, "u") should return those three oldest first: "first", "second", "third". querySessionMessagesBefore(2, 1, 10, 1000, "u") should return the same three newest first, with times 300, 200 and 100. The time 250 belongs to doctor 3 and must not appear between them.

The distractor times sit inside the conversation's range on purpose. If the pair or session filter failed, the message at 250 or at 150 would turn up in the middle of a page. A wrong size or a wrong element at index 1 would then show it. The reversed pair in the before query also checks once more that direction does not matter when the whole conversation is returned.

The second test sets user 1 as the current user. It checks that a photo from 1 is SEND_IMAGE with SEND_SUCCEED and that a text from 2 is RECEIVE_TEXT with RECEIVE_SUCCEED. A SessionMessage that only looked at whether fromId equals 1 would pass all of that. So I switch the current user to 2 with AppManager.getInstance().setUserId(2) and build new messages with fresh ids e and f. I build new ones rather than reusing mine and theirs because I am not sure whether the type is derived at construction or on each call. New messages make the expectation independent of that.

Under user 2, the photo from 1 should be RECEIVE_IMAGE with RECEIVE_SUCCEED. Its media path should still be "http://h/p_t.jpg", since the existing comment ties the thumbnail to the image type and not to the direction. The text from 2 should be SEND_TEXT with SEND_SUCCEED. Today only the RECEIVE_IMAGE type of a photo from 2 under user 1 is checked, so status and media path for a received image are new checks.

No existing assertion is removed or relaxed, and the message helper keeps its signature. The new method needs nothing beyond the imports already present, because List, SessionMessage and the assertions are all in use.

@@ -43,6 +43,10 @@
         // The 20 originals plus the same-id message from doctor 2 make 21; the changed copy was
         // ignored.
         assertEquals(21, db.countSessionMessages(1, 2, "s"));
+        // The pair given the other way round counts the same 21 messages.
+        assertEquals(21, db.countSessionMessages(2, 1, "s"));
+        // The third doctor's message is counted only for its own pair.
+        assertEquals(1, db.countSessionMessages(3, 1, "s"));
 
         // The newest 15 of 21 come back oldest first: text 7 to text 20, then the message at
         // 20500.
@@ -51,6 +55,11 @@
         assertEquals("text 7", recent.get(0).getContent());
         assertEquals("text 20", recent.get(13).getContent());
         assertEquals("same id, other sender", recent.get(14).getContent());
+        // The newest page is the same whichever way round the pair is given.
+        List<SessionMessage> reversed = db.querySessionMessages(2, 1, 15, "s");
+        assertEquals(15, reversed.size());
+        assertEquals("text 7", reversed.get(0).getContent());
+        assertEquals("same id, other sender", reversed.get(14).getContent());
 
         // Before 6000 with a limit of 4 gives 5000 down to 2000, newest first, unlike the page
         // above.
@@ -62,6 +71,33 @@
         assertEquals(1, db.querySessionMessagesBefore(2, 1, 15, 2000, "s").size());
         // The bound is strict: nothing lies before the earliest message at 1000.
         assertEquals(0, db.querySessionMessagesBefore(1, 2, 15, 1000, "s").size());
+    }
+
+    @Test
+    public void pagesLargerThanTheConversationReturnAllOfIt() {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        // Three messages between doctors 1 and 2 in session u, one from a third doctor in u and
+        // one between the pair in session v, both inside the pair's time range.
+        db.saveSessionMessage(message(1, 2, 1, "first", "u", "u1", 100));
+        db.saveSessionMessage(message(2, 1, 1, "second", "u", "u2", 200));
+        db.saveSessionMessage(message(1, 2, 1, "third", "u", "u3", 300));
+        db.saveSessionMessage(message(3, 1, 1, "elsewhere", "u", "u4", 250));
+        db.saveSessionMessage(message(1, 2, 1, "other session", "v", "v1", 150));
+        assertEquals(3, db.countSessionMessages(1, 2, "u"));
+
+        // A limit above the count gives the whole conversation, oldest first.
+        List<SessionMessage> all = db.querySessionMessages(1, 2, 10, "u");
+        assertEquals(3, all.size());
+        assertEquals("first", all.get(0).getContent());
+        assertEquals("second", all.get(1).getContent());
+        assertEquals("third", all.get(2).getContent());
+
+        // Before a time after the last message, the whole conversation comes back newest first.
+        List<SessionMessage> before = db.querySessionMessagesBefore(2, 1, 10, 1000, "u");
+        assertEquals(3, before.size());
+        assertEquals(300, before.get(0).getTime());
+        assertEquals(200, before.get(1).getTime());
+        assertEquals(100, before.get(2).getTime());
     }
 
     @Test
@@ -84,6 +120,15 @@
         assertNull(theirs.getMediaFilePath());
         assertEquals(MessageType.SEND_TEXT, unknown.getType());
         assertEquals(MessageType.RECEIVE_IMAGE, message(2, 1, 2, photo, "", "d", 4).getType());
+        // With user 2 as the current user, the same senders give the opposite directions.
+        AppManager.getInstance().setUserId(2);
+        SessionMessage fromOne = message(1, 2, 2, photo, "", "e", 5);
+        SessionMessage fromTwo = message(2, 1, 1, "hi", "", "f", 6);
+        assertEquals(MessageType.RECEIVE_IMAGE, fromOne.getType());
+        assertEquals(MessageStatus.RECEIVE_SUCCEED, fromOne.getMessageStatus());
+        assertEquals("http://h/p_t.jpg", fromOne.getMediaFilePath());
+        assertEquals(MessageType.SEND_TEXT, fromTwo.getType());
+        assertEquals(MessageStatus.SEND_SUCCEED, fromTwo.getMessageStatus());
     }
 
     private static SessionMessage message(int from, int to, int type, String content, String session, String id, long time) {
